Asking for a LARGE_FONT card with a width or height of zero or less makes bitmap creation throw. That can happen when a view asks for its card before layout. Such requests should return the large graphic image for that card. Sized requests must keep drawing as they do now.

In the LARGE_FONT branch of createDrawable, the bitmap is created at once from Math.min(width, height) and Math.max(width, height). Nothing checks those sizes first. Bitmap.createBitmap rejects a width or height of zero or less with IllegalArgumentException. So a call with width 0 and height 0 throws, and so does one with width -1 and height 200. A view that builds its drawable before it has been measured would hit this. That view is probably CardView, which passes its own width and height together with the chosen mode.

The natural fallback is the image LARGE_GRAPHIC already returns for the same kind. It is the closest match to the large-font look, and it needs no size. I could have let the LARGE_FONT case fall through into LARGE_GRAPHIC, but a fall-through between braced cases is easy to break and hard to read. Instead, I move the large lookup into a small private static helper. Both the LARGE_GRAPHIC case and the new early return in LARGE_FONT call it, so they cannot drift apart. The helper keeps the existing unboxing of largeDrawableIds.get(type). The kinds that reach it are the same as before, because arrow, cardBack and transparent still return in the first switch. The helper is private, so no caller's view of the class changes.

Only sizes of zero or less take the new path. Any positive pair behaves exactly as today. For example, LARGE_FONT with width 300 and height 200 still paints a 200 by 300 bitmap through the shared painter. The early return comes before the painter fields are touched, so a fallback call leaves the painter's cardText, width and height as they were. The default and LARGE_GRAPHIC modes never used width or height and are unaffected.

For example, LARGE_FONT with queenOfDiamonds at width 0 and height 0 throws today. Afterwards it returns the drawable for R.drawable.ca24, the same as LARGE_GRAPHIC gives for that kind. A test should pin down that a zero width, a zero height and a negative size each yield the LARGE_GRAPHIC drawable. It should also check that a positive size still yields a BitmapDrawable with portrait dimensions.

@@ -117,12 +117,17 @@
                 int resId = drawableIds.get(type);
                 return context.getResources().getDrawable(resId);
 
-            case LARGE_GRAPHIC: {
-                int largeResId = largeDrawableIds.get(type);
-                return context.getResources().getDrawable(largeResId);
-            }
+            case LARGE_GRAPHIC:
+                return createLargeGraphic(context, type);
 
             case LARGE_FONT: {
+                // A bitmap cannot be created with a size of zero or less, which happens when a
+                // view asks for its card before it has been measured; such calls get the
+                // LARGE_GRAPHIC image instead of throwing, and the shared painter is not touched.
+                if (width <= 0 || height <= 0) {
+                    return createLargeGraphic(context, type);
+                }
+
                 // The bitmap is always portrait: the smaller size becomes the width, so width 300
                 // and height 200 give a 200 by 300 bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(Math.min(width, height), Math.max(width, height), Bitmap.Config.ARGB_8888);
@@ -227,6 +232,15 @@
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
         }
+    }
+
+    /**
+     * Looks up the LARGE_GRAPHIC resource for a kind; like the default lookup it unboxes the map
+     * value, so it must only be reached for kinds present in largeDrawableIds.
+     */
+    private static Drawable createLargeGraphic(Context context, CardKind type) {
+        int largeResId = largeDrawableIds.get(type);
+        return context.getResources().getDrawable(largeResId);
     }
 
     /**
